Several device fields (activeTime, mac, statusLast, netAddress, nickname, sdkVersion, sn) are untyped. Depending on the server response, each can hold a string, a number, a nested object or null. Every caller that wants a plain value has to check the type and cast by hand, and one wrong cast fails at runtime. The device bean should offer ready-converted text or whole-number readings of these fields that give null when no sensible value exists. The raw values must stay available, and the JSON written back out must keep exactly the same keys.

Today the bean is a plain holder. Every field is private with a @JSONField name, every getter returns its field as is, and every setter stores what it gets. That is fine for the typed fields. It is awkward for the seven fields declared as Object. The existing comment on mActiveTime admits the problem: the value may be a string, a number, a nested JSON object or null, and callers must check the type before casting. The cost lands on every screen that reads one of these fields. Each one has to repeat the same instanceof ladder or risk a ClassCastException when the server sends 123 where it sent "123" the day before.

The root cause is that the server's format for these keys is not pinned down, so the field types were left open. I do not want to narrow the field types themselves. Turning mMac into a String would make fastjson coerce or reject values on parse, which changes what parsing accepts. It would also break the Object-typed setters and getters that the rest of the program may call with whatever it has. The raw getters must keep returning exactly what they return today.

So the plan is to add converting, read-only accessors next to the raw ones. Text-like fields get an AsString reading: mac, netAddress, nickname, sdkVersion and sn. The two fields that look numeric by nature, activeTime and statusLast, get an AsLong reading. All conversion logic sits in three private static helpers at the end of the class, so the seven accessors stay one-liners and the rules are defined once.

The serialization side needs care. The class comment says the getters let the record be written back out the same way, and fastjson serializes through public getters. A new public getMacAsString would add a macAsString key to the output unless I stop it. Every converting getter therefore carries @JSONField(serialize = false). That keeps the written JSON to the same keys as today. None of the new getters returns a Collection or Map, so fastjson has no reason to treat them as deserialization targets either. I add no instance fields, so the state carried by Java serialization stays the same set of fields.

For the text conversion, CharSequence values come back through toString unchanged, including empty strings and surrounding spaces. A nickname of " " is arguably meaningful, and trimming text is not this method's job. Numbers and booleans become text. BigDecimal gets toPlainString, because fastjson parses JSON decimals into BigDecimal, and a value like 1E+3 would otherwise come out in exponent form, which is a poor rendering of a serial number or version. Everything else gives null: null itself, fastjson's nested objects and arrays, and anything a caller stored through a setter that has no obvious text form. I deliberately do not flatten a nested object to its JSON text. A caller asking for a mac as text does not want a JSON blob, and the raw getter still returns the object for anyone who does.

For the whole-number conversion, the integral boxed types Long, Integer, Short and Byte widen directly. BigInteger is accepted only when bitLength is below 64, which is exactly the range of a signed long, and anything larger gives null rather than a silently truncated longValue. BigDecimal goes through longValueExact. That throws ArithmeticException both for a fractional part and for overflow, and a tiny helper turns the exception into null. Double and Float are checked for NaN and infinity, then converted through BigDecimal.valueOf, so 5.0 becomes 5 while 5.5 becomes null. Text is trimmed, empty text gives null, and the rest is parsed as a BigDecimal, so "1617000000000" and "1.617E12" both yield the same long. A NumberFormatException from junk such as "abc" gives null.

I considered Long.parseLong for text, which is simpler. It rejects exponent and decimal forms the server might plausibly send for a timestamp-like value, though, and a BigDecimal parse keeps the text path consistent with the numeric path. Why return boxed Long rather than long with a 0 fallback? The other class comment already regrets that the primitive fields cannot tell 0 apart from a missing key. Repeating that weakness in new code would be careless. A null result lets the caller see the difference.

As an example, take a record whose activeTime arrives as the JSON string "1617000000000" and whose sn arrives as the number 12345. Today getActiveTime returns a String and getSn returns an Integer, and a caller casting getSn to String crashes. With the new accessors, getActiveTimeAsLong gives 1617000000000L and getSnAsString gives "12345". The raw getters still return the String and the Integer as before.

A second example is a statusLast that arrives as the decimal 3.5 and a mac that arrives as a nested object. Today both come back raw, and the caller must cope. After the change, getStatusLastAsLong returns null, because 3.5 is not whole, and getMacAsString returns null, because a nested object has no text reading. getStatusLast and getMac are unchanged.

I give no meaning to activeTime or statusLast beyond "a whole number". The comment on the gmt fields already says the raw number is returned with no unit conversion, and I keep the same stance: the AsLong reading does not assume milliseconds or seconds. Likewise statusLast stays unconnected to mStatus. The class comment on status says it assigns no meaning, and this work should not invent one.

Some comments become false and must be mended. The file header says every getter returns its field and nothing converts values. That is no longer true once the converting getters exist, so it should say the plain getters return their fields and the conversion lives only in the read-only AsString and AsLong getters, which never change the stored value. The comment on mActiveTime that tells callers to check the type before casting should now point them to the converting getters and note that these are left out of serialization. The two new imports, BigDecimal and BigInteger from java.math, are standard library.

The pairing flow is unaffected. It builds a DeviceInfo with setIotId and setProductKey and later reads getIotId and getProductKey, and none of those members change. Anything that passes an instance between screens still gets the same object with the same fields.

A unit test should pin down the conversion table. Null, a nested JSONObject and a JSONArray give null from both helpers. For text, "abc" stays "abc", Integer 7 gives "7", BigDecimal "1E+3" gives "1000" and Boolean true gives "true". For whole numbers, Integer 7 gives 7, "  42 " gives 42, "4.0" gives 4, "4.5" gives null, Double NaN gives null, a BigInteger of 2^63 gives null and Long.MAX_VALUE survives. It should also serialize a populated instance with JSON.toJSONString and assert that no key ending in AsString or AsLong appears, since that is the one way this feature could leak into the wire format.

@@ -1,16 +1,19 @@
 /*
  * Holds one device record parsed from JSON with fastjson, and the getters let it be written back
  * out the same way. Each @JSONField annotation sets the JSON key for its field, so the keys on the
- * wire are the annotation names, not the m-prefixed field names. The class only holds data: every
- * getter returns its field and every setter overwrites it without checks, so nothing here
- * validates or converts values. It implements Serializable, so whole instances can also pass
- * through Java object serialization.
+ * wire are the annotation names, not the m-prefixed field names. Every plain getter returns its
+ * field and every setter overwrites it without checks. The only conversion lives in the read-only
+ * AsString and AsLong getters for the untyped fields, which never change the stored value and are
+ * left out of serialization. It implements Serializable, so whole instances can also pass through
+ * Java object serialization.
  */
 package com.belderix.ap25.rehau2.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The primitive fields tenantId, gmtModified, gmtCreate and status keep Java's default of 0 when
@@ -48,7 +51,10 @@
     /**
      * Fields typed as Object, such as this one and mac, statusLast, netAddress, nickname,
      * sdkVersion and sn, keep whatever value the parser builds for the key. That may be a string,
-     * a number, a nested JSON object or null, so callers must check the type before casting.
+     * a number, a nested JSON object or null. The plain getters still return that value as it is;
+     * the AsString and AsLong getters next to them convert it and return null when the value is
+     * missing or has no sensible conversion, so callers need not check the type and cast. Those
+     * converting getters are left out of serialization, so the JSON written back keeps its keys.
      */
     @JSONField(name = "activeTime")
     private Object mActiveTime;
@@ -95,6 +101,16 @@
         this.mActiveTime = activeTime;
     }
 
+    /**
+     * Returns activeTime as a whole number, read from a numeric value or from text holding one,
+     * with no unit conversion. Returns null when the key was absent, the value is null, or it is
+     * not a whole number that fits in a long.
+     */
+    @JSONField(serialize = false)
+    public Long getActiveTimeAsLong() {
+        return asLong(mActiveTime);
+    }
+
     public String getDeviceKey() {
         return mDeviceKey;
     }
@@ -127,6 +143,15 @@
         this.mStatusLast = statusLast;
     }
 
+    /**
+     * Returns statusLast as a whole number, following the same rules as getActiveTimeAsLong().
+     * No meaning is given to the number.
+     */
+    @JSONField(serialize = false)
+    public Long getStatusLastAsLong() {
+        return asLong(mStatusLast);
+    }
+
     public Object getMac() {
         return mMac;
     }
@@ -135,6 +160,15 @@
         this.mMac = mac;
     }
 
+    /**
+     * Returns mac as text. Strings are returned as they are, numbers and booleans as their plain
+     * text form. Null, nested objects, arrays and any other value give null.
+     */
+    @JSONField(serialize = false)
+    public String getMacAsString() {
+        return asString(mMac);
+    }
+
     public Object getNetAddress() {
         return mNetAddress;
     }
@@ -143,6 +177,14 @@
         this.mNetAddress = netAddress;
     }
 
+    /**
+     * Returns netAddress as text, following the same rules as getMacAsString().
+     */
+    @JSONField(serialize = false)
+    public String getNetAddressAsString() {
+        return asString(mNetAddress);
+    }
+
     public String getDeviceSecret() {
         return mDeviceSecret;
     }
@@ -183,6 +225,14 @@
         this.mNickname = nickname;
     }
 
+    /**
+     * Returns nickname as text, following the same rules as getMacAsString().
+     */
+    @JSONField(serialize = false)
+    public String getNicknameAsString() {
+        return asString(mNickname);
+    }
+
     public Object getSdkVersion() {
         return mSdkVersion;
     }
@@ -191,6 +241,14 @@
         this.mSdkVersion = sdkVersion;
     }
 
+    /**
+     * Returns sdkVersion as text, following the same rules as getMacAsString().
+     */
+    @JSONField(serialize = false)
+    public String getSdkVersionAsString() {
+        return asString(mSdkVersion);
+    }
+
     public Object getSn() {
         return mSn;
     }
@@ -199,6 +257,14 @@
         this.mSn = sn;
     }
 
+    /**
+     * Returns sn as text, following the same rules as getMacAsString().
+     */
+    @JSONField(serialize = false)
+    public String getSnAsString() {
+        return asString(mSn);
+    }
+
     public String getThingType() {
         return mThingType;
     }
@@ -246,4 +312,69 @@
     public void setStatus(int status) {
         this.mStatus = status;
     }
+
+    /**
+     * Converts a parsed value to text. Character sequences are returned unchanged, decimals in
+     * plain notation without an exponent, other numbers and booleans through toString. Anything
+     * else, including null and nested JSON objects or arrays, gives null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a parsed value to a whole number. Integral numbers are taken as they are, decimals
+     * only when they have no fractional part, and text is trimmed and parsed as a decimal number.
+     * Returns null for null, empty or unparsable text, fractions, NaN, infinity, values outside
+     * the long range and anything that is neither a number nor text.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        if (value instanceof BigDecimal) {
+            return exactLong((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return exactLong(BigDecimal.valueOf(number));
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return exactLong(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long exactLong(BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
